The test harness records every SDK callback as a bare line such as "cancel", "error …" or "ok …", and the login and pay callbacks write their cancel and error lines in exactly the same way. A pay flow that wrongly reported through the login callback, or a login that answered through the pay callback, would still pass every check. Each recorded outcome should say which callback produced it, and the pay test should also confirm that none of its outcomes went to the wrong callback. That way the tests check where an outcome was delivered as well as what it said.

Both anonymous callbacks in the test class append strings to the shared `events` list. The login callback writes "ok <userId> <sign>", "cancel" or "error <message>". The pay callback writes "paid <orderID> <orderNO>", "begin <orderId>", and the same "cancel" and "error <message>" as the login callback. The `last` helper only checks that the newest line starts with a given prefix, so `last("cancel")` and `last("error productId wrong")` cannot tell which of the two callbacks fired.

That matters because the SDK keeps both callbacks around during a pay. A signed-in game passes `login` to `Weldefen.login` and then `pay` to `Weldefen.pay`. If the SDK mixed them up and delivered a pay error through `login.onError`, the line would still read "error productId wrong", and `payByChargeOrderOrFromBalance` would pass. The version-dialog branch in `loginByScreenThenByStoredToken` has the same blind spot, since its negative button is only checked as a plain "cancel".

Here is a concrete case. Suppose `Weldefen.pay(game, product("nope"), pay, false)` ended in the login callback. Today the list gets "error productId wrong", `last("error productId wrong")` succeeds and the test is green. With a source tag, the line would be "login error productId wrong", the test waits for "pay error productId wrong" instead, and the check fails. The correct route gives "pay error productId wrong" and still passes.

I want every line to begin with the name of the callback that wrote it: "login " for the login callback and "pay " for the pay callback. The rest of each line stays as it is, so "pay paid B…" and "pay begin C…" keep the words the tests already match on. I considered renaming the pay success to "pay ok", but "paid" is already distinct and renaming it gains nothing. A plain prefix also keeps `last` unchanged, because it still matches by `startsWith`, and a prefix like "pay error Balance not enough" is just a longer prefix.

Another option was separate event lists per callback. That would lose the single ordering the login test depends on: it checks `events.toString()` as "[cancel]" and then reads `events.get(1)` and `events.get(2)` by position across a cancel and two sign-ins. One list with tagged lines keeps that order and also records which callback wrote each line.

The "logout" line from `setLogoutCallback` already names its source, so it needs no change. The doc comments on both callbacks describe the line formats, so I rewrite them to show the tag and to say why it exists.

Every assertion that matches a login or pay outcome moves to the tagged form. `signIn` waits for "login ok ". The login test expects "[login cancel]" after the back press, builds its expected second line from "login ok ", checks that the third event starts with "login ok ", and waits for "login cancel" after the dialog's negative button. Its comment about the third event being an "ok" also becomes "login ok", otherwise it would be wrong. The pay test waits for "pay error productId wrong", "pay begin C", "pay error Balance not enough", "pay paid B" and finally "pay cancel". The `events.size() == 3` check does not depend on the text, so it stays as it is.

Tagging alone confirms that each awaited outcome came from the right callback. It does not catch a stray extra call to the wrong callback next to the right one. So I add a small `count(prefix)` helper that walks `events` and counts the lines starting with a prefix. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a callback arriving during the loop cannot throw, just as the class comment on `events` explains for the `waitFor` conditions. The helper needs no waiting. It reads what has arrived so far, and every use comes after a `last` that has already waited for the final outcome.

At the end of the pay test I assert that `count("login ")` is 1, which is the single "login ok" from `signIn("cat")`. I also assert that `count("pay ")` is 5. The five pay lines are the product error, the begin for gem60, the balance error, the paid line and the cancel. The gem60 call with the last argument set to true does not count, because the test's own comment says it only toasts "not support". If that call ever started reporting through a callback as well, the count would expose it, which is the kind of change the test should notice.

On edge cases: the login test's first assertion compares the whole list, so "[login cancel]" must match exactly, and it does because the back press is the only event so far. The stored-token login adds no screen and a third "login ok " line. The refused-token step at the end only waits for the login screen and reads no events, so it needs no change. The promote-code and member-centre tests match no login or pay lines apart from the one inside `signIn`, and that goes through the updated helper.

The counts rest on an inference: the SDK's pay path probably never calls back into the login callback, for example to re-authenticate mid-pay. That is how the current flows read, with pay outcomes going to `onError`, `onPayBegin`, `onSuccess` or `onCancle` on the object passed to `pay`. If the SDK did re-authenticate there, the new assertion would fail and show it, and that is the kind of delivery detail these tests exist to pin down.

Nothing outside this test class reads the event strings, so changing their format affects no other code. The server stand-in, the `Jobs` polling and the screens the tests click through stay exactly as they are. Only the recorded text and the assertions that read it change, so every existing check keeps its meaning and now also checks which callback delivered the outcome.

@@ -59,24 +59,26 @@
     private Activity game;
 
     /**
-     * Outcomes become "ok <userId> <sign>", "cancel" or "error <message>", and the tests match
-     * them by prefix.
+     * Each line starts with the callback that reported it, so a pay outcome can never pass for a
+     * login outcome. Login lines are "login ok <userId> <sign>", "login cancel" or
+     * "login error <message>", and the tests match them by prefix.
      */
     private final WeldefenCallback.LoginCallback login = new WeldefenCallback.LoginCallback() {
-        public void onSuccess(String userId, String sign) { events.add("ok " + userId + " " + sign); }
-        public void onCancle() { events.add("cancel"); }
-        public void onError(Exception ex) { events.add("error " + ex.getMessage()); }
+        public void onSuccess(String userId, String sign) { events.add("login ok " + userId + " " + sign); }
+        public void onCancle() { events.add("login cancel"); }
+        public void onError(Exception ex) { events.add("login error " + ex.getMessage()); }
     };
 
     /**
-     * Pay outcomes use the same format, plus "paid <orderID> <orderNO>" and "begin <orderId>" when
-     * the SDK calls onPayBegin instead of paying itself.
+     * Pay lines start with "pay " and otherwise use the same format, plus
+     * "pay paid <orderID> <orderNO>" and "pay begin <orderId>" when the SDK calls onPayBegin
+     * instead of paying itself.
      */
     private final WeldefenCallback.PayCallback pay = new WeldefenCallback.PayCallback() {
-        public void onSuccess(String orderID, String orderNO) { events.add("paid " + orderID + " " + orderNO); }
-        public void onCancle() { events.add("cancel"); }
-        public void onError(Exception ex) { events.add("error " + ex.getMessage()); }
-        public void onPayBegin(HPayInfo info, Activity a, boolean finish) { events.add("begin " + info.getOrderId()); }
+        public void onSuccess(String orderID, String orderNO) { events.add("pay paid " + orderID + " " + orderNO); }
+        public void onCancle() { events.add("pay cancel"); }
+        public void onError(Exception ex) { events.add("pay error " + ex.getMessage()); }
+        public void onPayBegin(HPayInfo info, Activity a, boolean finish) { events.add("pay begin " + info.getOrderId()); }
     };
 
     @Before
@@ -95,6 +97,20 @@
         return Jobs.waitFor(() -> !events.isEmpty() && events.get(events.size() - 1).startsWith(prefix));
     }
 
+    /**
+     * Counts the events so far that start with prefix, such as every line from one callback. It
+     * does not wait, so it belongs after a last() that has seen the final outcome.
+     */
+    private int count(String prefix) {
+        int n = 0;
+        for (String e : events) {
+            if (e.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private boolean shows(Activity a, int id, String text) throws Exception {
         // The screens fill these views after a server reply, so a single check right after setup
         // could see empty text.
@@ -127,7 +143,7 @@
         ((TextView) screen.findViewById(R.id.hl_login_account)).setText(account);
         ((TextView) screen.findViewById(R.id.hl_login_password)).setText("pw");
         screen.findViewById(R.id.hl_login_submit).performClick();
-        assertTrue(last("ok "));
+        assertTrue(last("login ok "));
         return HUserSession.instance().buildCachedUserInfo().getAccessToken();
     }
 
@@ -162,16 +178,16 @@
         screen.findViewById(R.id.hl_login_submit).performClick();
         assertTrue(toast(game.getString(R.string.hl_login_empty)));
         screen.onBackPressed();
-        assertEquals("[cancel]", events.toString());
+        assertEquals("[login cancel]", events.toString());
 
         // The success line is events[1], right after the cancel, and it carries the session's user
         // ID and the cached token.
         String token = signIn("ann");
-        assertEquals("ok " + HUserSession.instance().getUserInfo().getUserId() + " " + token, events.get(1));
+        assertEquals("login ok " + HUserSession.instance().getUserInfo().getUserId() + " " + token, events.get(1));
         // With a token stored, login succeeds without starting any screen, so the third event is
-        // an "ok" and no Intent is waiting.
-        Weldefen.login(game, login);
-        assertTrue(Jobs.waitFor(() -> events.size() == 3) && events.get(2).startsWith("ok "));
+        // a "login ok" and no Intent is waiting.
+        Weldefen.login(game, login);
+        assertTrue(Jobs.waitFor(() -> events.size() == 3) && events.get(2).startsWith("login ok "));
         assertNull(shadowOf(game).getNextStartedActivity());
 
         // After setVersion(2, true), login stops at a dialog. The check excludes ProgressDialog
@@ -183,7 +199,7 @@
             assertTrue(Jobs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                     && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            assertTrue(last("cancel"));
+            assertTrue(last("login cancel"));
         } finally {
             PlatformBackEnd.setVersion(1, false);
         }
@@ -199,11 +215,11 @@
         signIn("cat");
         // An unknown product ends in onError with the server's message.
         Weldefen.pay(game, product("nope"), pay, false);
-        assertTrue(last("error productId wrong"));
+        assertTrue(last("pay error productId wrong"));
         // gem60 is handed to onPayBegin with an order ID starting with C. The same product with
         // the last argument set to true only toasts "not support".
         Weldefen.pay(game, product("gem60"), pay, false);
-        assertTrue(last("begin C"));
+        assertTrue(last("pay begin C"));
         Weldefen.pay(game, product("gem60"), pay, true);
         assertTrue(toast("not support"));
 
@@ -214,17 +230,21 @@
         assertTrue(shows(unpaid, R.id.hl_pay_name, "300 Gems") && shows(unpaid, R.id.hl_pay_price, "27.0")
                 && shows(unpaid, R.id.hl_pay_balance, "0.0"));
         unpaid.findViewById(R.id.hl_pay_confirm).performClick();
-        assertTrue(last("error Balance not enough"));
+        assertTrue(last("pay error Balance not enough"));
 
         // After a top-up of 100 covers the price of 27.0, confirming pays with an order ID
         // starting with B. The cancel button on a second order reports a cancel instead.
         PlatformBackEnd.topUp("cat", 100);
         Weldefen.pay(game, product("gem300"), pay, false);
         next(WeldefenPayConfirmActivity.class).findViewById(R.id.hl_pay_confirm).performClick();
-        assertTrue(last("paid B"));
+        assertTrue(last("pay paid B"));
         Weldefen.pay(game, product("gem300"), pay, false);
         next(WeldefenPayConfirmActivity.class).findViewById(R.id.hl_pay_cancel).performClick();
-        assertTrue(last("cancel"));
+        assertTrue(last("pay cancel"));
+        // Only the sign-in reported through the login callback. The five pay outcomes above all
+        // went to the pay callback, and the "not support" call added none.
+        assertEquals(1, count("login "));
+        assertEquals(5, count("pay "));
     }
 
     @Test
